Tapping the decline button in the agreement popup closes the app's main screen at once, so a single mistaken tap throws a new user out. Declining should first ask the user to confirm leaving, and backing out of that question should return them to the agreement with nothing decided.

Today the click handler on disagree does everything in one go: if agreementPop is showing it is dismissed, and then mContext.finish() runs. Nothing stands between the tap and the exit. This popup comes before anything else is shown, so a slip of the finger ends the session before the user has seen the app. The accept handler is different, because it only stores the acceptance and closes the popup, and I see no reason to slow that path down.

I want the question asked inside the decline handler, with the existing dismiss and finish calls moved into the positive answer. An AlertDialog built on mContext fits, since it offers two explicit choices. A "tap again to exit" toast would need remembered timing state, and a fast double tap would still exit. Closing the popup before asking would be wrong too: every dismissal calls the HomeDialogMgr callback, which tells the manager it can move on, while the user may still go back to the agreement. So the popup has to stay up until leaving is confirmed.

Take one tap on decline with the popup showing. Under the present lines the popup is dismissed and the activity finishes. Under the new lines the question appears and neither happens yet. If the user then confirms, the popup is dismissed and the activity finishes, in the same order as now. If the user cancels, the null listener means only the question closes, and the agreement is still there to accept or decline. The dialog keeps its default cancelable behaviour, so the back key amounts to cancelling.

The isShowing() check moves along with the dismissal, because the popup could have gone away while the question was open. The class comment says that declining closes the popup and finishes MainActivity, so it has to mention the confirmation. The button labels come from the platform's ok and cancel strings, while the message is written inline in Chinese; it probably belongs in the string resources later. A test should pin down that declining alone neither finishes the activity nor fires the dismissal callback, that cancelling leaves the popup showing, and that confirming does both exactly once.

@@ -2,12 +2,14 @@
  * Builds a full-height popup that asks the user to accept the service and privacy agreements
  * before anything else is shown. Two ranges of the agreement text are clickable and open those
  * agreement pages in WebViewActivity. Accepting stores Constant.AGREEMENT_ACCEPTED in AppPrefs and
- * closes the popup; declining closes it and finishes the MainActivity. While the popup is shown
+ * closes the popup; declining asks for confirmation and, only once confirmed, closes it and
+ * finishes the MainActivity. While the popup is shown
  * the activity window is dimmed to 0.6 alpha. Every dismissal restores full alpha and then calls
  * the HomeDialogMgr callback, which is how the manager learns it can move on.
  */
 package com.prirodex.xuetang.module.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -102,11 +104,17 @@
             }
         });
         disagree.setOnClickListener (v -> {
-            //不同意协议，退出APP
-            if (agreementPop != null && agreementPop.isShowing()){
-                agreementPop.dismiss();
-            }
-            mContext.finish();
+            //不同意协议，二次确认后退出APP；取消则保留协议弹窗
+            new AlertDialog.Builder(mContext)
+                    .setMessage("不同意协议将退出应用，确定要退出吗？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (agreementPop != null && agreementPop.isShowing()){
+                            agreementPop.dismiss();
+                        }
+                        mContext.finish();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
         // The popup takes the full display width and matches the parent's height, so it covers the
